ComplexPasswordRule always enforces a 6-character minimum, for validation and for generated passwords alike. Deployments that want longer complex passwords cannot raise it. Callers should be able to set a stricter minimum length, while the default stays 6 and weaker settings are rejected.

Right now the minimum length comes from the constant `COMPLEX_PASSWORD_MIN_LENGTH`, which is 6. It is used in two places. `validateLength` builds a fresh `MinLengthRule` from that constant on every call. `constrain` delegates to the static `MIN_LENGTH_RULE`, which is built from the same constant. Because both paths read the constant, nothing lets a caller ask for a longer minimum. The only alternative is to stack a separate `MinLengthRule` next to this rule, which splits one policy across two objects.

I will give the class a constructor that takes the minimum length and keep the no-argument constructor, which delegates with 6. That way `new ComplexPasswordRule()` behaves exactly as it does today. The static `MIN_LENGTH_RULE` becomes an instance field, `minLengthRule`. Both `validateLength` and `constrain` will use that field, so validation and generation can no longer disagree. This also stops `validateLength` from allocating a new rule on every call. I considered making the category count configurable as well. I am leaving it alone because `seed` indexes the first `MIN_CHAR_CATEGORIES` entries of a five-element list, and that change belongs in a separate task.

Lengths below 6 are refused with an `IllegalArgumentException`. The class comment defines a complex password as a strict policy, so the setting should only be able to tighten it. A very low value would also be odd next to `seed`, which always plants three characters. The comment on the constant and the `{@value}` javadoc on `constrain` both claim the length is always 6. I will reword them so they describe it as the default and lower bound.

Two examples. With the default rule, "Abc12345x" (9 characters, three categories besides the always-passing Unicode one) passes today and still passes. With `new ComplexPasswordRule(10)`, the same password now fails in `validateLength`, probably with the `MinLengthRule` message. `new ComplexPasswordRule(4)` throws at construction. Tests should pin down these three cases. They should also check that `constrain` with a configured length probably limits generated passwords to that length.

@@ -17,12 +17,26 @@
 public class ComplexPasswordRule extends PasswordRule {
 	
 	/**
-	 * Used both for validation and for constraining generated passwords to at least 6 characters.
+	 * Default minimum length for validation and generated passwords, and the lowest one accepted.
 	 */
 	private static final int COMPLEX_PASSWORD_MIN_LENGTH = 6;
 	private static final int MIN_CHAR_CATEGORIES = 3;
 
-	private static final PasswordRule MIN_LENGTH_RULE = new MinLengthRule(COMPLEX_PASSWORD_MIN_LENGTH);
+	private final PasswordRule minLengthRule;
+	
+	public ComplexPasswordRule() {
+		this(COMPLEX_PASSWORD_MIN_LENGTH);
+	}
+	
+	/**
+	 * @param minLength minimum password length, not lower than {@value #COMPLEX_PASSWORD_MIN_LENGTH}
+	 */
+	public ComplexPasswordRule(int minLength) {
+		if(minLength < COMPLEX_PASSWORD_MIN_LENGTH) {
+			throw new IllegalArgumentException("Minimum length of a complex password cannot be less than " + COMPLEX_PASSWORD_MIN_LENGTH);
+		}
+		this.minLengthRule = new MinLengthRule(minLength);
+	}
 	
 	/**
 	 * The order matters: seed() uses the first MIN_CHAR_CATEGORIES entries, which are upper case,
@@ -84,14 +98,14 @@
 	}
 	
 	void validateLength(char[] password) throws InvalidPasswordException {
-		new MinLengthRule(COMPLEX_PASSWORD_MIN_LENGTH).validate(password);
+		minLengthRule.validate(password);
 	}
 	
-	/**Satisfies the {@link MinLengthRule}, therefore limiting the {@link PasswordSpace} to random passwords which have a minimum length of {@value #COMPLEX_PASSWORD_MIN_LENGTH} characters
+	/**Satisfies the {@link MinLengthRule}, therefore limiting the {@link PasswordSpace} to random passwords which have the configured minimum length (by default {@value #COMPLEX_PASSWORD_MIN_LENGTH} characters)
 	 */
 	@Override
 	public void constrain(PasswordSpace passwordSpace) {
-		MIN_LENGTH_RULE.constrain(passwordSpace);
+		minLengthRule.constrain(passwordSpace);
 	}
 	
 	/**Adds at least 1 character from each of the first 3 (upper case, lower case and number) of the 5 categories provided {@link ComplexPasswordRule#getCharacterCategoryRules()}
